When a UI test goes wrong, the emulator helpers either hang or fail with a bare message. If the game never reaches a screen state, the failure says only "expected 5 but was 3". If the menu or pause selection never reaches the wanted item, the loop presses keys forever and the build stalls. If the MIDlet never shows its game screen, later code fails with a null pointer or a class cast. Each of these should fail within a bounded time, with a message that gives the screen's state and the end of what the game printed.

Emulator drives the MIDlet the way a player does and every UI test goes through it. Its waiting and selecting helpers are where a broken game shows up first, but today they report almost nothing about what went wrong. I want every failure they raise to carry enough context that the reader does not have to rerun the test under a debugger.

Take the present waitFor. It calls await, which polls for up to 1000 tries with 10 ms sleeps, then returns without any failure of its own. waitFor then asserts with assertEquals(state, screen.screenState). If the game is stuck on the title, toMenu's waitFor(51) fails with "expected:<51> but was:<3>". That message gives one integer of the game's state. It does not say whether the player was mid-move, which menu item was selected, or whether the game printed an exception trace to System.out. That trace is already captured in OUTPUT, because start redirects standard out into it, so the most useful evidence is sitting in memory and never reaches the failure message.

choose and clearTrack are worse, because they cannot fail at all. choose loops while screen.menuIndex != item, pressing DOWN each time. clearTrack loops while screen.pauseIndex != 0, pressing UP. If the game ignores keys, for example because a frame thread died or the wrong screen is showing, the loop never ends. Each press sleeps 150 ms and the loop has no limit, so the test runner hangs until some outer timeout kills the JVM. There is no assertion message then, only a stuck build.

start has a quieter problem. It polls 200 times with 25 ms sleeps for the current displayable to be a GameScreen, then casts whatever current() returns. If nothing is showing, screen becomes null and start returns null. BitmapFontTest assigns that straight to its field, and the failure surfaces later as a NullPointerException far from its cause. If something else is showing, such as an alert, the cast throws ClassCastException, which does name the class but says nothing of what the game printed.

hit ends with assertEquals(hits + 1, screen.hitCount) after awaiting a change in hitCount. A failure there reads "expected:<4> but was:<3>" and does not say which lane the shot went down or what state the player was in.

The fix is one feature: a way to describe the emulator's situation, used by every helper that can fail or hang. I will add a describe method that returns screenState, gameState, menuIndex, pauseIndex, laneIndex and hitCount. These fields are all already read by this class, so nothing new is reached into on GameScreen. After them it appends the tail of the captured output. I make describe public so that tests which use await directly, as ExitTest does, can put the same context into their own assertions. That is a pure addition, so existing callers do not change.

For the output tail I read OUTPUT under its lock and decode it with StandardCharsets.UTF_8 rather than through output(). output() declares throws Exception because of ByteArrayOutputStream.toString(String), and that would force a throws clause onto describe and then onto every message-building site. The bytes are written as UTF-8 in start, so the decoding matches. I cap the tail at 2000 characters and mark a cut with a leading ellipsis. A whole run's output, repeated in every failure message, would bury the useful part, and the last lines are usually where an exception trace sits. When nothing was printed, the message says so plainly instead of ending in an empty line, so a silent game is also visible.

For the hanging loops I bound the presses. choose and clearTrack will each allow at most 32 presses before failing. The failure names the item or index wanted, the number of presses made, and the description. 32 is far more than any menu here needs even if the selection wraps around. A test that currently passes reaches its item in a handful of presses, so the bound cannot change any result it gets today. The loop stays a press-then-recheck loop, so the moment menuIndex matches, it stops exactly as before and takes FIRE.

In waitFor I replace the bare assertEquals with an explicit check that calls fail with "Waited 10 s for screen state N; " followed by the description. The condition is exactly the old one, screen.screenState != state, so nothing is loosened. I build the message only when it fails, because waitFor runs many times per test and copying the output buffer on every successful wait would be wasteful. The 10 s matches await's own doc comment and its 1000 tries of 10 ms.

In start I keep the same 200 × 25 ms polling. I still assign midlet first, because keys() depends on it, and then test current() once. If the result is not a GameScreen, I fail with "The game screen did not show within 5 s; the display shows …", naming the displayable or null, followed by the output tail. describe would say only "no game screen" at that point, so the output tail is the useful part. On success the screen field is set from that same object rather than a second call to current(), so the cast cannot race with a display change. Callers that got a GameScreen today still get the same object back.

In hit the assertion stays hitCount == hits + 1, now written as an if with fail. The message names the lane the shot was sent down, the hitCount seen and the count expected, plus the description. I considered also failing when gameState never returns to 0 in the first await. That would be a new check, though, and a run where the player stays busy but the shot still lands would start failing. That changes what callers get today, so I leave that await unchecked as before.

Two examples. A game stuck on screen state 3 during toMenu: today waitFor(51) fails with "expected:<51> but was:<3>". Afterwards it fails with "Waited 10 s for screen state 51; screenState 3, gameState …, menuIndex …", followed by "The game printed last:" and the final output. A menu whose index never moves past 0 when choose(4) is called: today the test never ends. Afterwards it fails after 32 presses of DOWN with "Menu item 4 not reached after 32 presses of DOWN; screenState 5, … menuIndex 0 …". In both cases the tail may show a trace that explains the fault.

The imports need fail beside assertEquals, and java.nio.charset.StandardCharsets. toMenu, toPlay and clearTrack's own waitFor calls pick up the better messages without any change of their own. A test worth adding later would call describe after a failed await in ExitTest and check that the message includes the game's last output. The existing tests already pin the success paths, and those stay exactly as they are.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,12 @@
     public static final int HELP = Canvas.KEY_NUM1;
 
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+
+    /** How many characters of the game's output a failure message repeats. */
+    private static final int OUTPUT_TAIL = 2000;
+
+    /** Presses that choose and clearTrack make before they give up on the selection. */
+    private static final int MAX_SELECT_PRESSES = 32;
 
     public static GameMidlet midlet;
     public static GameScreen screen;
@@ -56,7 +64,11 @@
             Thread.sleep(25);
         }
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
-        screen = (GameScreen) current();
+        Object current = current();
+        if (!(current instanceof GameScreen)) {
+            fail("The game screen did not show within 5 s; the display shows " + current + outputTail());
+        }
+        screen = (GameScreen) current;
         return screen;
     }
 
@@ -95,7 +107,9 @@
      */
     public static void waitFor(int state) throws InterruptedException {
         await(() -> screen.screenState == state);
-        assertEquals(state, screen.screenState);
+        if (screen.screenState != state) {
+            fail("Waited 10 s for screen state " + state + "; " + describe());
+        }
         Thread.sleep(screen.frameDelay);
     }
 
@@ -120,9 +134,12 @@
         return screen;
     }
 
-    /** Moves the menu selection down to the item and takes it. */
+    /** Moves the menu selection down to the item and takes it; fails if the selection does not get there. */
     public static void choose(int item) throws InterruptedException {
-        while (screen.menuIndex != item) {
+        for (int presses = 0; screen.menuIndex != item; presses++) {
+            if (presses == MAX_SELECT_PRESSES) {
+                fail("Menu item " + item + " not reached after " + presses + " presses of DOWN; " + describe());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -137,7 +154,10 @@
         waitFor(62);
         Arrays.fill(screen.shots, null);
         Arrays.fill(screen.crows, null);
-        while (screen.pauseIndex != 0) {
+        for (int presses = 0; screen.pauseIndex != 0; presses++) {
+            if (presses == MAX_SELECT_PRESSES) {
+                fail("Pause item 0 not reached after " + presses + " presses of UP; " + describe());
+            }
             press(UP);
         }
         press(FIRE);
@@ -150,7 +170,38 @@
         int hits = screen.hitCount;
         screen.shots[79] = new Shot(screen, screen.laneIndex, screen.scrollDistance + 40);
         await(() -> screen.hitCount != hits);
-        assertEquals(hits + 1, screen.hitCount);
+        if (screen.hitCount != hits + 1) {
+            fail("The shot sent down lane " + screen.laneIndex + " left hitCount at " + screen.hitCount
+                    + ", not " + (hits + 1) + "; " + describe());
+        }
+    }
+
+    /**
+     * Describes the screen's state and the end of what the game printed, for a failure message;
+     * tests that use await can add it to their own checks.
+     */
+    public static String describe() {
+        if (screen == null) {
+            return "no game screen" + outputTail();
+        }
+        return "screenState " + screen.screenState + ", gameState " + screen.gameState + ", menuIndex "
+                + screen.menuIndex + ", pauseIndex " + screen.pauseIndex + ", laneIndex " + screen.laneIndex
+                + ", hitCount " + screen.hitCount + outputTail();
+    }
+
+    /** The last characters the game printed, on lines of their own. */
+    private static String outputTail() {
+        String text;
+        synchronized (OUTPUT) {
+            text = new String(OUTPUT.toByteArray(), StandardCharsets.UTF_8);
+        }
+        if (text.isEmpty()) {
+            return "\nThe game printed nothing.";
+        }
+        if (text.length() > OUTPUT_TAIL) {
+            text = "..." + text.substring(text.length() - OUTPUT_TAIL);
+        }
+        return "\nThe game printed last:\n" + text;
     }
 
     public static String output() throws Exception {
